Single-argument event logging, image display, URL building and JavaScript calls run while users scroll and tap through the media picker and preview. Each repeats a lookup of the shared widget implementation that it has already done. Keep this forwarding as cheap as possible, with unchanged results for callers.

Each of these four static methods tests sIWidget against null and then loads the same static field again to make the call. Nothing is computed between the two loads, so the second one only repeats the first. DragViewImageAdapter calls getFullUrl while loading an image into a row's view holder, which probably happens on every bind during a scroll, and both picker adapters send photo_select through the single-argument onEvent. The preview screen reports its current index through invokeJsMethod, and the cover dialog loads its album image through displayImage. The saving per call is tiny, but it costs nothing in behaviour and sits on the path that screens repeat most.

I copy the field into a local, test the local and call through it. The tempting alternative is to remember the strings getFullUrl returns, keyed by path. I don't want that here: the forwarder has no way of knowing whether the implementation's answer depends on something that changes at runtime, such as a base address, and a stale URL is a far worse outcome than a repeated call. A lookup in a synchronized cache could also cost as much as joining two strings. I keep to the four methods that the picker and preview code calls, because the gain is too small to justify touching anything colder.

Take getFullUrl("a/b.jpg") with an implementation set. Today the field is loaded twice and the implementation's answer is returned; afterwards it is loaded once and the same answer comes back. With no implementation set, the result is null both before and after, and the three void methods still do nothing. Arguments pass through untouched, including the null WebView that the preview screen can hand to invokeJsMethod.

One side effect is worth knowing. If another thread sets the field to null between the check and the call, the present lines can throw a NullPointerException, whereas a call using the local finishes on the implementation it started with. The application installs its widget through init, so this is probably only theoretical, and I make no wider threading promise. A test should pin down that a fake implementation receives each of the four calls exactly once with the same arguments, that getFullUrl returns the fake's value, and that with null installed getFullUrl returns null and the others do nothing.

@@ -30,8 +30,10 @@
     }
 
     public static void onEvent(String eventId) {
-        if (sIWidget != null) {
-            sIWidget.onEvent(eventId);
+        // Called often from list and preview screens: load the static field only once.
+        final IWidget widget = sIWidget;
+        if (widget != null) {
+            widget.onEvent(eventId);
         }
     }
 
@@ -56,20 +58,23 @@
     }
 
     public static void invokeJsMethod(WebView webView, String methodKey, String params) {
-        if (sIWidget != null) {
-            sIWidget.invokeJsMethod(webView, methodKey, params);
+        final IWidget widget = sIWidget;
+        if (widget != null) {
+            widget.invokeJsMethod(webView, methodKey, params);
         }
     }
 
     public static void displayImage(String url, ImageView imageView) {
-        if (sIWidget != null) {
-            sIWidget.displayImage(url, imageView);
+        final IWidget widget = sIWidget;
+        if (widget != null) {
+            widget.displayImage(url, imageView);
         }
     }
 
     public static String getFullUrl(String path) {
-        if (sIWidget != null) {
-            return sIWidget.getFullUrl(path);
+        final IWidget widget = sIWidget;
+        if (widget != null) {
+            return widget.getFullUrl(path);
         }
         return null;
     }
